The transport-stream extractor that InAppRuntimeStarter supplies always runs with fixed settings: no payload reader flags, no closed-caption formats and the default timestamp search size. An app whose streams need a reader flag, carry captions it knows about in advance, or need a longer timestamp search has no way to say so. Let callers choose these three settings when they construct the object. A negative search size should be refused with an IllegalArgumentException. Everyone using today's constructors must keep getting exactly the extractor they get now.

createExtractors builds one TsExtractor and returns it in a one-element array. Every argument is a literal or a library constant: single-PMT mode, raw subtitle output, an unsupported subtitle parser, an adjuster starting at 0, a DefaultTsPayloadReaderFactory built from 0 and an empty ImmutableList, and DEFAULT_TIMESTAMP_SEARCH_BYTES. Nothing on the instance feeds into it. The only state is kind, and createExtractors does not read it, so two instances built in different ways hand the player identically configured extractors.

Three of those arguments depend on the content being played and not on how this class works. The payload reader flags decide how elementary streams are treated, the caption formats describe closed captions the app already knows about, and the search size bounds how far the extractor looks for timestamps. Those are what a caller should be able to choose. I leave the mode, the raw subtitle flag and the subtitle parser alone. Raw subtitle output and an unsupported parser belong together, and offering one without the other would let a caller build a combination that fails later.

The settings could arrive through setters or through a constructor. kind is already a public final field, so the class is immutable today, and an extractors factory is probably asked for its extractors on a different thread from the one that configured it. Setters would bring mutable state and a need for locking. Another public constructor with final fields avoids both, and it makes plain that the settings are fixed for the life of the object.

The new constructor takes kind first, then the flags, the caption formats and the search size. The one-argument constructor delegates to it with 0, an empty list and DEFAULT_TIMESTAMP_SEARCH_BYTES, so the defaults sit in one place. The two constructors that accept an event time must also initialise the new final fields, and they do it by delegating to the one-argument form with 1 and 0, the same kinds they assign now. Their comment says that only kind is set, so it needs to mention that the transport-stream settings keep their defaults.

For the captions I take an ImmutableList of Format and not a plain List. The factory call already receives an ImmutableList, the type guarantees that a caller cannot alter the contents afterwards, and no defensive copy is needed. It does require the media3 Format import.

Two inputs show the difference. With new InAppRuntimeStarter(3), the extractor is built from flags 0, no caption formats and the default search size under the present lines, and the new lines pass those same values through the fields. A caller who wants flag FLAG_ALLOW_NON_IDR_KEYFRAMES and a search of 1128000 bytes has nowhere to put either today, because no constructor accepts them. With the new constructor, (0, FLAG_ALLOW_NON_IDR_KEYFRAMES, ImmutableList.of(), 1128000) carries both values into the factory and the extractor unchanged.

The search size is a byte count, so a negative number has no meaning. I reject it in the constructor, where the mistake is made, because otherwise it would only surface during extraction, far from its cause. Zero stays allowed, since asking for no search is at least coherent. The flags go through unchecked: they are a bit set owned by the library, and a copy of its valid values here would go stale. Each createExtractors call still creates a fresh extractor, adjuster and payload reader factory, so only the immutable settings are shared between calls.

A test should pin that every constructor still yields exactly one TsExtractor, that kind is 1 and 0 for the two event-time constructors, and that -1 as the search size throws IllegalArgumentException while 0 does not. Whether the chosen values reach the extractor is harder to observe, because the fields are private. The honest check is to run a short transport stream with a declared caption format through the extractor and look for the caption track. The behaviour of individual flags belongs to the library and needs no test here.

@@ -7,6 +7,7 @@
 package app.db.helpers;
 
 import androidx.compose.runtime.Composer;
+import androidx.media3.common.Format;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -32,8 +33,31 @@
 
     public final int kind;
 
+    /** Flags for the payload reader factory that createExtractors sets up. */
+    private final int payloadReaderFlags;
+
+    /** Closed-caption formats for the same factory; empty when none are declared. */
+    private final ImmutableList<Format> captionFormats;
+
+    /** How many bytes the transport-stream extractor may search for a timestamp. */
+    private final int timestampSearchBytes;
+
     public InAppRuntimeStarter(int kind) {
+        this(kind, 0, ImmutableList.of(), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * Also chooses the transport-stream settings used by createExtractors. The flags are those of
+     * DefaultTsPayloadReaderFactory; the search size is in bytes and must not be negative.
+     */
+    public InAppRuntimeStarter(int kind, int payloadReaderFlags, ImmutableList<Format> captionFormats, int timestampSearchBytes) {
+        if (timestampSearchBytes < 0) {
+            throw new IllegalArgumentException("timestampSearchBytes must not be negative: " + timestampSearchBytes);
+        }
         this.kind = kind;
+        this.payloadReaderFlags = payloadReaderFlags;
+        this.captionFormats = captionFormats;
+        this.timestampSearchBytes = timestampSearchBytes;
     }
 
     /**
@@ -91,9 +115,10 @@
     @Override
     public Extractor[] createExtractors() {
         // A transport-stream extractor in single-PMT mode that emits raw subtitle data, with
-        // subtitle parsing unsupported, a timestamp adjuster starting at 0, a payload reader
-        // factory with no flags or closed-caption formats, and the default timestamp search size.
-        TsExtractor renderer = new TsExtractor(TsExtractor.MODE_SINGLE_PMT, TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, ImmutableList.of()), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+        // subtitle parsing unsupported and a timestamp adjuster starting at 0. The payload reader
+        // flags, closed-caption formats and timestamp search size are the ones set at construction.
+        DefaultTsPayloadReaderFactory payloadReaderFactory = new DefaultTsPayloadReaderFactory(payloadReaderFlags, captionFormats);
+        TsExtractor renderer = new TsExtractor(TsExtractor.MODE_SINGLE_PMT, TsExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), payloadReaderFactory, timestampSearchBytes);
         return new Extractor[] { renderer };
     }
 
@@ -118,14 +143,15 @@
     }
 
     /**
-     * Keeps no event data; only kind is set, to 1 here and to 0 in the constructor below.
+     * Keeps no event data; only kind is chosen, as 1 here and as 0 in the constructor below. The
+     * transport-stream settings keep their defaults in both.
      */
     public InAppRuntimeStarter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        this.kind = 1;
+        this(1);
     }
 
     public InAppRuntimeStarter(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-        this.kind = 0;
+        this(0);
     }
 
 }
